Level-based config entries (checkpoint time, player HP, save-me costs) can only be keyed by a closed "start-end" range. A config author cannot write a single level such as "7". Such a key makes the lookup throw instead of matching.

There is also no way to say "this level and everything after it". Any level past the last range silently falls back to 0 HP, 0 extra time or the default costs. Single-level keys and open-ended "N+" keys should both work in all three lookups. Existing "start-end" keys must keep matching exactly as they do now.

Today all three per-level lookups, getCheckpointAdditionalTime, getPlayerHp and getSaveMeCost, repeat the same key parsing inline. Each splits the entry name on "-", parses range[0] as the start and range[1] as the end, and matches when the level lies between them inclusively. Only one shape of key is understood.

A key like "7" splits into a one-element array, so reading range[1] throws ArrayIndexOutOfBoundsException. The comment in getCheckpointAdditionalTime even says so. A key like "21+" fails one step earlier, because Integer.parseInt("21+") throws NumberFormatException on range[0]. Neither exception is caught, since the parse sits outside the try in the first two methods and getSaveMeCost has no try at all.

The practical gap is open-endedness. The game probably has no fixed level cap, so a config author has to guess an upper bound like "21-9999". If they don't, every level past the last range gets the fallback: 0 HP, 0 extra checkpoint time, or {100, 200, 300} for costs. A player HP of 0 is a particularly bad default for a level nobody thought to cover. Single-level keys are the other natural thing to write when one level needs a special value, and today they crash the lookup.

I want one private helper, matchesLevel(key, currentLevel), that all three methods call in place of their four parsing lines. Extending the parsing in three copies would invite them to drift. The three already claim to share the same key rules; the comment in getPlayerHp says it "uses the same inclusive range keys". I'm not pulling the whole loop into a shared method. The three differ in what they do with a match: two parse one int under a try with a 0 fallback, and one parses a comma list with no try and a different default. Folding that together would change either the error handling or the defaults, which the task does not ask for.

The helper first checks for a trailing "+". If present, it parses everything before it as the start and matches any level at or above it. Otherwise it splits on "-" as now. If there is a second part, that part is the inclusive end. If there is none, the end equals the start, so a bare number names one level. Checking "+" before splitting matters, because a key like "21+" has no "-" and would otherwise fall into the single-level branch and fail to parse.

For existing keys nothing changes. Take "1-10": it splits to ["1", "10"], start 1, end 10, and the same comparison currentLevel >= start && currentLevel <= end decides the match. A key with extra parts like "1-10-20" still uses only the first two numbers, as before.

Here is an example with playerHP set to {"1-10": "100", "11-20": "150", "21+": "200"}. For level 5 both versions return 100, since "1-10" comes first. For level 25 the present code hits "21+" after skipping the first two entries and throws NumberFormatException out of getPlayerHp; a config without that key returns 0. With the helper, level 25 matches "21+" and returns 200. Another example is checkpointAdditionalTime with {"7": "30"}. Level 7 currently throws ArrayIndexOutOfBoundsException, and with the helper it returns 30. Level 8 returns 0 under the new lines, as an unmatched level always did.

There are edge cases. "5-" splits to just ["5"], because Java drops trailing empty strings, so it now reads as the single level 5 where it used to throw. That seems the kindest reading. A bare "+" leaves an empty string to parse and still throws NumberFormatException. An empty key throws on range[0] exactly as before. Keys are not trimmed, so "50+ " still fails to parse; that matches how the cost list is handled and I'll say so in the helper's doc. A null name would throw a NullPointerException at key.endsWith rather than at key.split, which is the same outcome. Overlapping keys keep the first-match-in-iteration-order rule, so an author who puts "21+" before "21-30" gets the open-ended value for those levels. The comment about first match wins stays true.

The comments need care. The one in getCheckpointAdditionalTime claims a key without "-" throws at range[1]. That becomes false, so I'll restate it: a key that is not a valid range throws during matching, outside the try, and only a non-numeric value falls back to 0. The getPlayerHp comment will mention the new key forms. The class doc gains a line listing the three key shapes, so config authors find them without reading the helper.

A test should cover these cases. "1-10" matches levels 1 and 10 but not 0 or 11. "7" matches only 7. "21+" matches 21 and 1000 but not 20. "5-" behaves like "5". "abc" and "+" still throw NumberFormatException. For getSaveMeCost, the test should check that an open-ended key returns the parsed list and not the {100, 200, 300} fallback for a high level. Callers such as Rider, which reads getPlayerHp(LevelSettings.level), need no change; they only get real values where they used to get an exception or a zero.

@@ -7,7 +7,8 @@
 
 /**
  * Holds per-level values read from the JSON config. The config starts empty and applyConfig
- * replaces it as a whole.
+ * replaces it as a whole. Per-level entries are keyed by level: "1-10" for an inclusive range,
+ * "7" for a single level, or "50+" for a level and every level above it.
  */
 public abstract class SaveMeConfig
 {
@@ -27,18 +28,14 @@
     public static int getCheckpointAdditionalTime(int currentLevel) {
         JsonValue checkpointsConfig = (JsonValue) config.get("checkpointAdditionalTime");
 
-        // Each key is an inclusive "start-end" level range, so "1-10" matches levels 1 through 10.
+        // Each key is a level range as read by matchesLevel: "1-10" matches levels 1 through 10,
+        // "7" only level 7 and "50+" level 50 and above.
         // When ranges overlap, the first matching entry in iteration order wins.
         for (int i = 0; i < checkpointsConfig.size; i++) {
             JsonValue entry = checkpointsConfig.get(i);
-            String key = entry.name;
-            // A key without "-" throws at range[1]. That parse sits outside the try, so only a
-            // non-numeric value falls back to 0.
-            String[] range = key.split("-");
-            int start = Integer.parseInt(range[0]);
-            int end = Integer.parseInt(range[1]);
-
-            if (currentLevel >= start && currentLevel <= end) {
+            // A key that is not a valid range throws here. That parse sits outside the try, so
+            // only a non-numeric value falls back to 0.
+            if (matchesLevel(entry.name, currentLevel)) {
                 String value = entry.asString();
                 try {
                     return Integer.parseInt(value);
@@ -54,18 +51,13 @@
 
     // Reads the player HP for the given level from the config
     public static int getPlayerHp(int currentLevel) {
-        // Uses the same inclusive range keys as getCheckpointAdditionalTime. An unmatched level or
-        // a non-numeric value gives 0.
+        // Uses the same range keys as getCheckpointAdditionalTime, including single levels and
+        // open-ended "N+" ranges. An unmatched level or a non-numeric value gives 0.
         JsonValue hpConfig = (JsonValue) config.get("playerHP");
 
         for (int i = 0; i < hpConfig.size; i++) {
             JsonValue entry = hpConfig.get(i);
-            String key = entry.name;
-            String[] range = key.split("-");
-            int start = Integer.parseInt(range[0]);
-            int end = Integer.parseInt(range[1]);
-
-            if (currentLevel >= start && currentLevel <= end) {
+            if (matchesLevel(entry.name, currentLevel)) {
                 String value = entry.asString();
                 try {
                     return Integer.parseInt(value);
@@ -87,12 +79,8 @@
 
         for(int i=0; i<costConfig.size; i++){
             JsonValue costList = costConfig.get(i);
-            String key = costList.name;
-            String[] range = key.split("-");
-            int start = Integer.parseInt(range[0]);
-            int end = Integer.parseInt(range[1]);
-
-            if (currentLevel >= start && currentLevel <= end) {
+            // Same range keys as getCheckpointAdditionalTime.
+            if (matchesLevel(costList.name, currentLevel)) {
                 String costValues = costList.asString();
                 String[] costs = costValues.split(",");
                 int[] costArray = new int[costs.length];
@@ -105,6 +93,24 @@
         // A new array is built on each call, so callers can change it without affecting later
         // calls.
         return new int[]{100, 200, 300}; // fallback default if not found
+    }
+
+    /**
+     * Tells whether a config range key covers the given level. Three forms are accepted:
+     * "start-end" is an inclusive range, a bare number such as "7" covers that level only,
+     * and "start+" covers that level and every level above it. Keys are not trimmed, and a
+     * key whose numbers do not parse throws NumberFormatException.
+     */
+    private static boolean matchesLevel(String key, int currentLevel) {
+        if (key.endsWith("+")) {
+            int start = Integer.parseInt(key.substring(0, key.length() - 1));
+            return currentLevel >= start;
+        }
+        String[] range = key.split("-");
+        int start = Integer.parseInt(range[0]);
+        // Without a second number the key names a single level.
+        int end = range.length > 1 ? Integer.parseInt(range[1]) : start;
+        return currentLevel >= start && currentLevel <= end;
     }
 
     /**
